When handlePush clears a pending push without opening a screen, nothing is logged about why. Incomplete entries, unrecognised urls and payloads without any usable url all look the same. Log the reason for each such drop, so a notification that leads nowhere can be diagnosed.

handlePush has five ways to clear the payload without starting an activity. Three are the early returns: ALERT with an empty cityId or location, FORECAST with an empty h5_url, and AIR_POLLUTION with an empty cityId. The fourth is a url that matches none of the three constants, because the when has no else. The fifth is item still being null when the selection is over. None of them writes a log line at the point of the decision, and removePushJson then discards the payload, so the reason is lost with it.

I want one message per cause, written where the decision is made. A single generic message next to the final removePushJson call would miss the three early returns, and it would also run after a successful launch. Moving the field checks into a shared validation step would restructure routing that works, only to gain log text. Logger.e with TAG fits, since a dropped push is a failure from the user's point of view.

The ALERT message needs some care. Its condition short-circuits, so location.isEmpty() is not evaluated when cityId is empty. I therefore print both values in the message instead of calling isEmpty() again, which shows the empty field without a new call on location. The comment above the when says that an unmatched url only clears the payload, so it has to mention the log as well.

Take [{"url":"aqi_alert","cityId":""}]: today the payload is cleared silently, and afterwards the log also says "aqi_alert push dropped: cityId is empty". For [{"url":"promo"}], today nothing opens and nothing is logged here, while the new line reads "push dropped: unknown url 'promo'". Routing and clearing stay as they are. The existing test, which sends cityId 330106 and expects that extra and then no pending push, should still hold. A further test could pin down that an unknown url starts no activity and leaves hasPush false.

@@ -105,13 +105,17 @@
             }
         }
         if (item != null) {
-            // A url matching none of the three constants opens nothing and only clears the payload
-            // below.
+            // A url matching none of the three constants opens nothing: the else branch logs it and
+            // the payload is cleared below.
             when (item.url) {
                 ALERT -> { // 预警通知栏信息
                     // The payload is cleared right away so an incomplete entry is not handled
                     // again.
                     if (item.cityId.isEmpty() || item.location.isEmpty()) {
+                        Logger.e(
+                            TAG,
+                            "$ALERT push dropped: cityId='${item.cityId}', location='${item.location}'"
+                        )
                         return removePushJson()
                     }
                     var lat = 0.0
@@ -130,6 +134,7 @@
                 }
                 FORECAST -> {   //    天气预报通知
                     if (item.h5_url.isEmpty()) {
+                        Logger.e(TAG, "$FORECAST push dropped: h5_url is empty")
                         return removePushJson()
                     }
                     val intent = Intent(context, WebActivity::class.java)
@@ -139,13 +144,19 @@
                 }
                 AIR_POLLUTION -> {   //    空气质量预报通知
                     if (item.cityId.isEmpty()) {
+                        Logger.e(TAG, "$AIR_POLLUTION push dropped: cityId is empty")
                         return removePushJson()
                     }
                     val intent = Intent(context, AqiDetailActivity::class.java)
                     intent.putExtra(EXTRA_NOTIFICATION_CITY_ID, item.cityId)
                     context.startActivity(intent)
                 }
+                else -> {
+                    Logger.e(TAG, "push dropped: unknown url '${item.url}'")
+                }
             }
+        } else {
+            Logger.e(TAG, "push dropped: no url in any of the ${list.size} entries")
         }
         // Reached only when no branch returned early; the empty-field returns above clear the
         // payload themselves.
